Once a user is logged in with stored info, every WeChat login request is answered from that stored info, and the app never sends a fresh auth request. Callers that need a new authorization, such as re-binding an account, need a way to skip that shortcut.

Today `startLogin` first adds the callback to `payListeners` or `loginListeners`. It then asks `UserService` whether the user is logged in. If so, and `getUserInfo()` is not null, it calls `notifyWithUserInfo` and returns. No `SendAuth.Req` is ever built in that case. That is a sensible default, because it saves an SDK round trip. But the caller has no say in it. Any flow that needs a fresh authorization, rather than the cached access token and open id, is stuck with the stored values for as long as the session lasts.

I want an explicit option, not a change to the default. The three-argument `startLogin` is the `OrderService` contract, and the manager is registered against `OrderService`, so existing callers must keep the current behaviour exactly. I will add a four-argument `startLogin` that takes a `forceAuth` flag and holds the existing body. The overridden method will just delegate with `false`. The only change in the body is the shortcut condition, which becomes `!forceAuth && userService.isLoggedIn()`. I considered logging the user out or clearing stored info before a login, but that would destroy session state the rest of the app probably depends on. Skipping the shortcut leaves it alone. The option is reachable only on the concrete class for now. Exposing it through `OrderService` would be a separate step on the interface.

Everything else stays in order. The callback still joins its list first. The package check still runs and still yields a level -1 record when the package is missing. `WXEntryActivity.tempFrom` is still set after `sendReq`. `ModuleRegistry.getModule` is still called even when `forceAuth` is true, which is harmless. I also need to update the comment above the shortcut.

For example, take a logged-in user with stored info and type 2. Today, and with `forceAuth` false, the dispatcher's callback receives, through `onAuthError`, a level-0 record carrying the stored access token. With `forceAuth` true, an auth request is sent instead and `tempFrom` becomes 2. If the checked package is missing, the caller instead gets a level -1 record synchronously. A test should pin down both paths and confirm that the three-argument call behaves as before.

@@ -93,6 +93,14 @@
 
     @Override
     public void startLogin(Context context, int i, WeChatLoginCallback modificationInfo) {
+        startLogin(context, i, modificationInfo, false);
+    }
+
+    /**
+     * Same as the three-argument startLogin, but when forceAuth is true the stored info of a
+     * logged-in user is ignored, so the install check runs and an auth request is sent.
+     */
+    public void startLogin(Context context, int i, WeChatLoginCallback modificationInfo, boolean forceAuth) {
         long currentTimeMillis = System.currentTimeMillis();
         // The callback joins a list before any of the outcomes below, including the early returns.
         if (i == 1) {
@@ -101,9 +109,9 @@
             loginListeners.add(modificationInfo);
         }
         UserService userService = ModuleRegistry.getModule(UserService.class);
-        // A logged-in user with stored info is reported straight away without an SDK round trip;
-        // if that info is null, the normal flow continues.
-        if (userService.isLoggedIn()) {
+        // Unless forceAuth is set, a logged-in user with stored info is reported straight away
+        // without an SDK round trip; if that info is null, the normal flow continues.
+        if (!forceAuth && userService.isLoggedIn()) {
             UserInfo userInfo = userService.getUserInfo();
             if (userInfo != null) {
                 notifyWithUserInfo(i, userInfo);
